The live-tab protocol test is not self-contained. It judges the touch by a started-activity queue that may still hold start-up leftovers, and a failure after agreeing leaves the agreement stored for later tests. It should judge only the touch and always take the agreement back, so failures point at their real cause.

There are two weak spots in theLiveTabWaitsBehindTheProtocolUntilItIsAgreed, and both let state from outside the touch decide the result. At the start it calls getNextStartedActivity() once, and its comment claims the next intent read can then only come from the touch. One call takes one intent, so the claim holds only if start-up opens at most one activity. At the end, the agreement is taken back by a plain removeV call after three assertions, so any of them failing skips the clean-up, although the comment there says the sandbox keeps the store between tests.

Take a start-up that opens two activities, A and B. Today A is discarded, the touch queues the protocol screen behind B, and the test compares B's class with FullScreenActivity and fails for the wrong reason. Reading until null drops both, so the next intent is the protocol screen. With zero or one leftover the result is the same as now. Likewise, if the touch on tab 1 is wrongly consumed, its assertFalse throws and yijingjin_protocol_key stays set; a later test needing the tab held back would then probably find it open. With the removal in a finally block, the same failure is still reported, but the key is gone.

I prefer try/finally to a clean-up method run after every test, because only this test records the agreement here and the undo belongs next to the act. The try begins right after setProtocolAgreed(), so everything that can fail once the agreement is recorded is covered. For the queue, a loop is better than a second discard, which would only move the guess from one to two.

No assertion is dropped or loosened: the protocol intent, the unheld live tab, the null after it and the unheld other tab are all still checked in the same order. The first comment has to change, since it speaks of the earliest intent only. The loop ends because each read removes an intent, which the existing consecutive reads already rely on.

@@ -170,9 +170,11 @@
     @Test
     public void theLiveTabWaitsBehindTheProtocolUntilItIsAgreed() {
         MainActivity activity = start(launch());
-        // Discards the earliest started intent so that the next one read can only come from the
+        // Discards every intent started so far so that the next one read can only come from the
         // touch.
-        shadowOf(activity).getNextStartedActivity();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each read takes one intent off the queue
+        }
 
         assertTrue(touch(tabIndicator(activity, 2)));
         Intent protocol = shadowOf(activity).getNextStartedActivity();
@@ -182,11 +184,14 @@
         // Once agreement is recorded, touching the live tab is not consumed and no new activity is
         // started.
         RxLive.getInstance().setProtocolAgreed();
-        assertFalse(touch(tabIndicator(activity, 2)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // other tabs are never held
-        assertFalse(touch(tabIndicator(activity, 1)));
-        // the sandbox keeps the store between tests: take the agreement back
-        KVDao.getInstance().removeV("yijingjin_protocol_key");
+        try {
+            assertFalse(touch(tabIndicator(activity, 2)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // other tabs are never held
+            assertFalse(touch(tabIndicator(activity, 1)));
+        } finally {
+            // the sandbox keeps the store between tests: take the agreement back, even on failure
+            KVDao.getInstance().removeV("yijingjin_protocol_key");
+        }
     }
 }
